The registration section of the main mod class repeats the same construction over and over. Each block entity type spells out the whole builder call. Each menu repeats the same network-factory wrapper. Plain items with default properties are written out longhand in three places. This makes new machines tedious to add, and it is easy to get one copy slightly wrong. I want these families of registrations to share one definition each. Every registry name, registration order, valid-block set and creative tab listing must stay exactly as it is today.

The class registers everything through deferred registers, and several kinds of entry are built with identical boilerplate. Four block entity types each wrap a `BlockEntityType.Builder.m_155273_` call in a supplier and finish it with `.m_58966_(null)`. Three of them pass a single block from a `RegistryObject`. The ore crop type streams `ORE_CROPS.values()` through `RegistryObject::get` into a `Block[]`. Three menus each register `() -> IForgeMenuType.create(X::fromNetwork)`. Three items, the ore chunks, the mystic stick and the golem essence, are `new Item(new Item.Properties())` under a name.

The entries differ only in a handful of values. For block entities, that is the name, the constructor reference and which blocks are valid. For menus, it is the name and the `fromNetwork` factory. For simple items, it is just the name. Everything else is copied, so a helper per family fits.

For block entities, the interesting part is that the ore crop type is not a special case at all. It is the general case. The single-block types are the same thing with a collection of one. So I want one helper that takes a name, a `BlockEntityType.BlockEntitySupplier<? extends T>` and a `Collection<RegistryObject<Block>>`. Its supplier streams that collection into a `Block[]` and builds the type. The three single-block callers pass `List.of(HARVESTER_STATION)` and the like. The ore crop caller passes `ORE_CROPS.values()` directly.

I considered a varargs parameter of registry objects instead of a collection. That reads nicer for the single-block cases. But the ore crop case would then need `toArray` on the map values at field-initialisation time, and generic varargs trigger heap-pollution warnings. A collection also keeps one subtle property the current code relies on. The collection is only walked inside the supplier, so every `RegistryObject::get` still happens at supply time, after the block register has fired. `ORE_CROPS.values()` is a live view of the `LinkedHashMap`. The map is already fully populated by the static block before this field initialises, and iteration keeps the `ORES` order.

Concretely, for `"ore_crop"` today the supplier builds a valid-block array of ten blocks. They run from coal_crop through netherrite_crop in list order. With the helper, the same array comes out of `ORE_CROPS.values()` streamed inside the helper's supplier, with the same ten blocks in the same order. For `"harvester_station"` today the builder receives just `HARVESTER_STATION.get()`. With the helper, it receives a one-element array built from `List.of(HARVESTER_STATION)`. `Builder.of` takes `Block...`, so that is the same call.

The helper must also return the exact field type callers use. `FoodSharingTerminalBlockEntity` and `OreCropBlockEntity` pass `.get()` of these fields to their super constructors. The blocks pass them to `m_152132_`. I declare it generic over `T extends BlockEntity` and return `RegistryObject<BlockEntityType<T>>`. Inside, I give the builder an explicit `<T>` type argument, because the factory is typed `? extends T` and inference inside the lambda would otherwise settle on the wildcard. At the call sites, `T` is inferred from the field's declared type. This needs an import of `BlockEntity`, and one of `java.util.Collection`.

The menu helper is simpler. It is generic over `T extends AbstractContainerMenu`, takes a name and an `IContainerFactory<T>`, and registers `() -> IForgeMenuType.create(factory)`. `IContainerFactory` is the functional interface that `IForgeMenuType.create` already accepts. The existing `FoodSharingMachineMenu::fromNetwork` references are used as that type today. So passing them to the helper changes nothing about what they must look like. It needs imports of `AbstractContainerMenu` and `net.minecraftforge.network.IContainerFactory`, both from libraries the file already depends on.

The machine menu's doc comment explains why `IForgeMenuType.create` is used. That explanation now belongs on the helper, where the call lives. I move it there and leave a shorter note at the machine menu. The station menu's comment says it uses the same network factory pattern as the two food sharing menus, which remains true.

For plain items, a `registerSimpleItem(name)` helper returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. It replaces the chunk registration inside the static ore loop, plus `MYSTIC_STICK` and `GOLEM_ESSENCE`. I do not fold `HARVESTER_GOLEM_PEARL` in, because it uses a custom class and a stack-size property. Nor do I fold in the seed items, which are `ItemNameBlockItem`s tied to a crop.

Calling a static helper from the static initialiser block is fine, even though the helper is declared further down. Methods are not subject to textual initialisation order; only fields are. The helper touches only `ITEMS`, which is initialised at the very top, before the loop.

Order is the edge case I care about most. The creative tab lists `ITEMS.getEntries()` in registration order. The loading test asserts the tab contents equal exactly that list. So every `ITEMS.register` must still happen at the same point during static initialisation. Each helper call sits precisely where the original inline call sat, so the sequence stays the same. It is the seed, then the chunks, for each ore, then the log and plank block items, stick, harvester station item, the two food sharing block items, golem essence and pearl.

The same holds for block entities and menus, where registration order within their registers is likewise unchanged. Names are unchanged too: "harvester_station" appears in four registers as before, alongside "ore_crop", "food_sharing_machine" and "food_sharing_terminal". That matters because saved worlds store block entity and menu ids.

The client class is untouched. It only calls `.get()` on these fields, whose types are identical. I also leave `registerBlockWithItem` alone, because it already is the deduplicating helper for blocks. The block entity helper sits next to it and follows its style: a private static method returning the `RegistryObject`.

For verification, the existing loading test already pins registry contents against the ore list and the tab order against `ITEMS.getEntries()`. A useful extra check would assert that `ORE_CROP_BLOCK_ENTITY.get().m_155262_` accepts every crop's default state. It would also assert that the harvester station type accepts exactly the station block, and that the three menu types resolve under their names.

@@ -35,6 +35,7 @@
 import com.belbenia.mysticacrops.menu.HarvesterStationMenu;
 import com.belbenia.mysticacrops.network.MysticaNetwork;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -58,6 +60,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +72,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -137,7 +141,7 @@
             // The seed item wraps the crop block, and crop.get() is only valid once the block
             // registry has fired, which is why it sits inside the supplier.
             ORE_SEEDS.put(ore, ITEMS.register(ore + "_seed_item", () -> new ItemNameBlockItem(crop.get(), new Item.Properties())));
-            ORE_CHUNKS.put(ore, ITEMS.register(ore + "_chunks", () -> new Item(new Item.Properties())));
+            ORE_CHUNKS.put(ore, registerSimpleItem(ore + "_chunks"));
         }
     }
 
@@ -153,10 +157,7 @@
             "mystic_plank",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_))
     );
-    public static final RegistryObject<Item> MYSTIC_STICK = ITEMS.register(
-            "mystic_stick",
-            () -> new Item(new Item.Properties())
-    );
+    public static final RegistryObject<Item> MYSTIC_STICK = registerSimpleItem("mystic_stick");
 
     /**
      * Registered without the helper because its item is the custom HarvesterStationItem declared
@@ -174,20 +175,19 @@
      * The block entity type accepts only the harvester station block, which is resolved when this
      * supplier runs.
      */
-    public static final RegistryObject<BlockEntityType<HarvesterStationBlockEntity>> HARVESTER_STATION_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<HarvesterStationBlockEntity>> HARVESTER_STATION_BLOCK_ENTITY = registerBlockEntity(
             "harvester_station",
-            () -> BlockEntityType.Builder.m_155273_(HarvesterStationBlockEntity::new, HARVESTER_STATION.get()).m_58966_(null)
+            HarvesterStationBlockEntity::new,
+            List.of(HARVESTER_STATION)
     );
     /**
      * One block entity type is shared by every ore crop. Its valid-block array is built from all
      * ORE_CROPS entries at supply time, so with the current list it holds ten blocks.
      */
-    public static final RegistryObject<BlockEntityType<OreCropBlockEntity>> ORE_CROP_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<OreCropBlockEntity>> ORE_CROP_BLOCK_ENTITY = registerBlockEntity(
             "ore_crop",
-            () -> BlockEntityType.Builder.m_155273_(
-                    OreCropBlockEntity::new,
-                    ORE_CROPS.values().stream().map(RegistryObject::get).toArray(Block[]::new)
-            ).m_58966_(null)
+            OreCropBlockEntity::new,
+            ORE_CROPS.values()
     );
     /**
      * Registered through the helper, so its block item is a plain BlockItem.
@@ -201,17 +201,17 @@
     /**
      * Bound only to the food sharing machine block.
      */
-    public static final RegistryObject<BlockEntityType<FoodSharingMachineBlockEntity>> FOOD_SHARING_MACHINE_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<FoodSharingMachineBlockEntity>> FOOD_SHARING_MACHINE_BLOCK_ENTITY = registerBlockEntity(
             "food_sharing_machine",
-            () -> BlockEntityType.Builder.m_155273_(FoodSharingMachineBlockEntity::new, FOOD_SHARING_MACHINE.get()).m_58966_(null)
-    );
-    /**
-     * IForgeMenuType.create lets the client build the menu through fromNetwork, using extra data
-     * read from the network buffer.
-     */
-    public static final RegistryObject<MenuType<FoodSharingMachineMenu>> FOOD_SHARING_MACHINE_MENU = MENUS.register(
+            FoodSharingMachineBlockEntity::new,
+            List.of(FOOD_SHARING_MACHINE)
+    );
+    /**
+     * Built on the client through fromNetwork, like every menu registered with registerMenu.
+     */
+    public static final RegistryObject<MenuType<FoodSharingMachineMenu>> FOOD_SHARING_MACHINE_MENU = registerMenu(
             "food_sharing_machine",
-            () -> IForgeMenuType.create(FoodSharingMachineMenu::fromNetwork)
+            FoodSharingMachineMenu::fromNetwork
     );
     /**
      * Same block-plus-item pairing as the machine, with its own block entity type and menu below.
@@ -220,26 +220,24 @@
             "food_sharing_terminal",
             () -> new FoodSharingTerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50455_).m_60978_(3.5F))
     );
-    public static final RegistryObject<BlockEntityType<FoodSharingTerminalBlockEntity>> FOOD_SHARING_TERMINAL_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<FoodSharingTerminalBlockEntity>> FOOD_SHARING_TERMINAL_BLOCK_ENTITY = registerBlockEntity(
             "food_sharing_terminal",
-            () -> BlockEntityType.Builder.m_155273_(FoodSharingTerminalBlockEntity::new, FOOD_SHARING_TERMINAL.get()).m_58966_(null)
-    );
-    public static final RegistryObject<MenuType<FoodSharingTerminalMenu>> FOOD_SHARING_TERMINAL_MENU = MENUS.register(
+            FoodSharingTerminalBlockEntity::new,
+            List.of(FOOD_SHARING_TERMINAL)
+    );
+    public static final RegistryObject<MenuType<FoodSharingTerminalMenu>> FOOD_SHARING_TERMINAL_MENU = registerMenu(
             "food_sharing_terminal",
-            () -> IForgeMenuType.create(FoodSharingTerminalMenu::fromNetwork)
+            FoodSharingTerminalMenu::fromNetwork
     );
     /**
      * The station's menu uses the same network factory pattern as the two food sharing menus.
      */
-    public static final RegistryObject<MenuType<HarvesterStationMenu>> HARVESTER_STATION_MENU = MENUS.register(
+    public static final RegistryObject<MenuType<HarvesterStationMenu>> HARVESTER_STATION_MENU = registerMenu(
             "harvester_station",
-            () -> IForgeMenuType.create(HarvesterStationMenu::fromNetwork)
-    );
-
-    public static final RegistryObject<Item> GOLEM_ESSENCE = ITEMS.register(
-            "golem_essence",
-            () -> new Item(new Item.Properties())
-    );
+            HarvesterStationMenu::fromNetwork
+    );
+
+    public static final RegistryObject<Item> GOLEM_ESSENCE = registerSimpleItem("golem_essence");
     /**
      * A custom item class, built with a property value passed into its Item.Properties.
      */
@@ -283,6 +281,40 @@
         RegistryObject<Block> block = BLOCKS.register(name, supplier);
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Registers an item with default properties and no behaviour of its own.
+     */
+    private static RegistryObject<Item> registerSimpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type valid for every block in the given collection. The collection
+     * is walked and each block resolved only when the supplier runs, so the blocks only need to
+     * exist once the block registry has fired, and the array follows the collection's order.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Collection<RegistryObject<Block>> validBlocks
+    ) {
+        return BLOCK_ENTITIES.register(
+                name,
+                () -> BlockEntityType.Builder.<T>m_155273_(
+                        factory,
+                        validBlocks.stream().map(RegistryObject::get).toArray(Block[]::new)
+                ).m_58966_(null)
+        );
+    }
+
+    /**
+     * IForgeMenuType.create lets the client build the menu through the given factory, using extra
+     * data read from the network buffer.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
     /**
